Cross-origin clients cannot read the ETag or Warning headers of service responses, because the expose-headers list goes out only on preflight replies. Scripts on accepted origins need these headers to revalidate cached results and to notice deprecated or not-yet-available APIs.

Today, CORS handling is split between two places. When a preflight OPTIONS request comes from an accepted origin, `doOptions` sends `Access-Control-Expose-Headers: Etag`. The real request only gets `Access-Control-Allow-Origin` when `CORS.isAcceptableOrigin` accepts the origin.

Browsers do not carry the expose list over from the preflight. They apply only the list that comes with the actual response. So a script on an accepted origin cannot read the `ETag` that a cacheable service sets, or the `Warning` that a deprecated or since-restricted service sets. The preflight list also leaves out `Warning`, even though that is the header the versioning logic uses to talk to clients.

I want one constant beside `ALLOWED_HTTP_METHODS` that holds the exposed header names, "ETag, Warning". Both the preflight reply and the actual response should use it. The alternative is to keep a literal in each place, but then the two lists can drift apart. Header names are case-insensitive, so "ETag" in place of "Etag" changes nothing for clients.

On the actual response, the header goes right after `Access-Control-Allow-Origin`. It is inside the same accepted-origin branch, so non-CORS requests and rejected origins get no new header. The expose header only lists names; it does not matter that `ETag` itself is set later, after the generator runs. Error paths reached after this point keep the header, because resetting the buffer does not clear headers. The obsolete-API path returns before the origin check, so nothing changes there.

Example: a GET from an accepted origin to a deprecated service with a cacheable generator. Today it returns `Access-Control-Allow-Origin`, `ETag` and `Warning`, but the script's `getResponseHeader("ETag")` gives null. With the new lines, the response also carries `Access-Control-Expose-Headers: ETag, Warning`, and both headers can be read. The preflight for that origin goes from "Etag" to "ETag, Warning".

A test should check that the header is present only when the origin is accepted, and that it is the same on the preflight reply and on the actual response.

@@ -83,6 +83,13 @@
   private static final String ALLOWED_HTTP_METHODS = "GET, DELETE, HEAD, OPTIONS, PATCH, POST, PUT";
 
   /**
+   * List of response headers that cross-origin scripts may read
+   *
+   * Currently: ETag, Warning
+   */
+  private static final String EXPOSED_HEADERS = "ETag, Warning";
+
+  /**
    * Write buffer
    */
   private static final int WRITE_BUFFER = 2048;
@@ -214,7 +221,7 @@
           response.setHeader("Access-Control-Allow-Origin", origin);
           response.setHeader("Access-Control-Allow-Methods", ALLOWED_HTTP_METHODS);
           response.setHeader("Access-Control-Allow-Headers", "Authorization, Content-Type");
-          response.setHeader("Access-Control-Expose-Headers", "Etag"); // etag header useful here
+          response.setHeader("Access-Control-Expose-Headers", EXPOSED_HEADERS);
           response.setIntHeader("Access-Control-Max-Age", 3600);
           // A preflight reply has no body, so the length is set to zero explicitly.
           response.setIntHeader("Content-Length", 0);
@@ -479,6 +486,8 @@
       // database.
       if (origin != null && CORS.isAcceptableOrigin(origin, db)) {
         res.setHeader("Access-Control-Allow-Origin", origin);
+        // Browsers read the exposed headers from the actual response, not from the preflight.
+        res.setHeader("Access-Control-Expose-Headers", EXPOSED_HEADERS);
       }
       // -----------------------------------------------------------
       // Permission checks
